Every call to setItems on the category grid adapter makes the RecyclerView treat all rows as changed, even when the new list differs by one category or not at all. Rows that look the same are bound again, and changes cannot be animated. A repeated setItems should touch only the categories that were added, removed, moved or altered, and leave the others as they are. A tap on any row must still reach the latest callback. It is fine that updates now animate, and that the adapter keeps its own copy of the list.

Today setItems stores the new list, calls notifyDataSetChanged and then stores the callback. The notification carries no information about what differs, so the RecyclerView has to assume that every row is stale. It lays out and binds all visible rows again, and it has no basis for animating a change. setItems has both the old and the new list at hand until it stores the new one, so the missing information is available and simply unused.

DiffUtil comes with the RecyclerView library and is made for this. Two items are the same row when their id matches, because the id is what the tap callback reports and so is already the identity of a category. When the ids match, I compare the items with == to decide whether the row needs a new bind. Item is probably a data class, which makes this a comparison by value. If it is not, == falls back to identity, and a fresh instance is merely bound again, which is the safe direction.

Take a list with the ids a, b and c, followed by a call that passes a, b, c and d, where the first three items are equal to the old ones. The present code reports a change of the whole data set, so all four rows count as new. With the diff, the adapter reports one insertion at position 3 and nothing else. If the second call instead passes a, b and c with a different asset URL in b, the present code again invalidates everything, while the diff reports one change at position 1, provided that Item equality covers the asset. An equal list produces no notification at all.

The obvious alternatives are ListAdapter and AsyncListDiffer, which compute the diff on a background thread. I decide against them because the categories property is readable from outside and is up to date as soon as setItems returns. With an asynchronous differ it would lag behind for a moment. A synchronous calculateDiff keeps that guarantee, and its cost should be small because a category grid probably holds few entries. Very long lists would be a reason to reconsider.

The diff brings one trap that notifyDataSetChanged does not have. If a caller keeps a mutable list, adds an entry and passes the same instance again, the old and the new list are one object, and the comparison finds no difference. I therefore store a copy made with toList. The consequence is that categories returns an equal list rather than the caller's instance, and that later changes to the caller's list show only after another setItems. An Item that is itself mutated in place would still go unnoticed, but the items are probably immutable.

The callback needs care as well, because unchanged rows now stay bound across calls. The click listener invokes the onCategoryItemClickListener field when the tap happens, so a retained row reaches the new callback without a new bind. The item.id it captured is also still right, since a row is only retained when the ids match. That behaviour becomes something setItems depends on, so the comment beside it should say so. I also assign the callback before dispatching the updates, so that the adapter's state is complete when the RecyclerView is notified.

CategoryGridView creates a CategoryGridAdapter and passes item.storyCategories with a trailing lambda, and that call compiles and works as before. On a fresh adapter the diff starts from an empty list and reports one inserted range. The saving therefore appears only where an adapter instance receives setItems more than once, and whether the view keeps its adapter still has to be checked.

A test should register an AdapterDataObserver and pin down the insertion at position 3, the single change at position 1, and silence for an equal list. It should also pass the same mutable list twice with an entry added in between and expect an insertion. Finally, it should call setItems with equal items and a new callback, tap a row that was already bound, and expect only the new callback to receive the id.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.meltero.ada.destinationbaseui.util.BindingViewHolder
 import com.meltero.ada.destinationwidgetsui.content.ContentViewItem
@@ -20,13 +21,20 @@
         private set
     private var onCategoryItemClickListener: ((itemId: String) -> Unit)? = null
 
+    /**
+     * Replaces the list and the callback, and notifies the RecyclerView only of the rows that were
+     * inserted, removed, moved or changed. The list is copied, so changes that the caller makes to
+     * it later show only after another call.
+     */
     fun setItems(
         categories: List<ContentViewItem.CategoryGrid.Item>,
         onCategoryItemClickListener: ((itemId: String) -> Unit)? = null
     ) {
-        this.categories = categories
-        this.notifyDataSetChanged()
+        val newCategories = categories.toList()
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(this.categories, newCategories))
+        this.categories = newCategories
         this.onCategoryItemClickListener = onCategoryItemClickListener
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -42,8 +50,9 @@
                 this.imageUrl = item.asset?.url
                 this.root.setOnClickListener {
                     // The callback field is read at tap time, not at bind time, so a callback
-                    // passed to a later setItems applies even to rows that were already bound. A
-                    // null callback makes taps do nothing.
+                    // passed to a later setItems applies even to rows that were already bound.
+                    // setItems depends on this, because it does not rebind unchanged rows. A null
+                    // callback makes taps do nothing.
                     onCategoryItemClickListener?.invoke(item.id)
                 }
             }
@@ -66,4 +75,29 @@
         holder.binding.executePendingBindings()
         super.onViewRecycled(holder)
     }
+
+    /**
+     * Compares two category lists. Items with the same id are the same row, and such a row is
+     * rebound only when the two items are not equal.
+     */
+    private class CategoryDiffCallback(
+        private val oldCategories: List<ContentViewItem.CategoryGrid.Item>,
+        private val newCategories: List<ContentViewItem.CategoryGrid.Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldCategories.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCategories.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCategories[oldItemPosition].id == newCategories[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCategories[oldItemPosition] == newCategories[newItemPosition]
+        }
+    }
 }
